Feed tab titles longer than 30 characters are cut to 29 characters plus an ellipsis, and the adapter throws the rest away. Nothing that holds the adapter can recover a feed's whole name afterwards, so a tab can't offer the complete title as a tooltip or as an accessibility announcement. Two feeds whose names share a long opening can even end up with identical tab labels.

The tab labels should stay exactly as they are today. In addition, callers should be able to get the complete title for each position, including any draft prefix. They should also be able to tell whether a tab's title was shortened.

Each feed reference becomes a tab, and setFeeds builds the tab's label from feedRef.title. Draft feeds first get "[Draft] " put in front. Then, if the result is longer than maxTitleLength (30), the label is replaced by the first 29 characters, trimmed, plus a single ellipsis character. Only that shortened string goes into the titles list. The original string exists only as a local variable inside the loop and is gone as soon as the iteration ends.

That is the gap. Once a title has been cut, the only text left for a position is the shortened label, and getPageTitle returns exactly that. The code that sets up the tabs uses getPageTitle to fill each tab's text and isHidden to style hidden tabs. So today there is no way for it to attach the full name to a tab, for example as a content description for screen readers or as a long-press tooltip. Two feeds whose names differ only after the 29th character can produce the same visible label, with no way to tell them apart from the adapter.

Take a concrete input: a feed titled "Breaking news from the north of England today". Under the present lines, the first 29 characters are "Breaking news from the north " (the 29th is the space after "north"). Trimming gives "Breaking news from the north", and the label becomes "Breaking news from the north…". That label is all that survives. With the change, the label is the same, but the adapter also keeps "Breaking news from the north of England today" for that position and reports that the title was shortened.

A second example is a draft feed titled "Weekend". It becomes "[Draft] Weekend", which is 15 characters. That is well under the limit, so the label and the full title are the same string, and the adapter reports that nothing was shortened.

The adapter already keeps per-position data in parallel lists: titles, feedids and hidden. setFeeds clears all of them and refills them in one loop, so index i means the same feed everywhere. The natural fit is a fourth list of untruncated titles, filled in the same loop and cleared with the others. I considered keeping the FeedReference objects themselves, but that would hand the whole reference to callers and still leave them to redo the draft-prefix logic. Recomputing the title from the reference on demand has the same drawback. Storing the finished, pre-truncation string keeps the title-building rules in one place.

The full title needs to be captured at a specific point: after the draft prefix is applied and before truncation. The draft prefix is part of what the user should hear or read. A draft feed's full title should say it is a draft, just as its tab does. So inside the loop I record the string right after the `isDraft` block closes and before the length check. The order in which the lists are appended does not matter, because each list gets exactly one entry per feed reference. Adding to the new list at that point rather than beside titles.add keeps the capture next to the moment the value is correct, and avoids a separate local variable.

For reading, I add a getter for the full title by position, returning String. This mirrors getFeedId and isHidden, which also index straight into their lists. I also add a check that tells whether a position's title was shortened. I base that check on the same condition the truncation uses: the full title's length is greater than maxTitleLength. An alternative would compare the label with the full title for equality. That works too, because a shortened label always ends in the ellipsis and is no longer than 30 characters. But reusing the exact comparison from setFeeds makes the two impossible to drift apart if the limit ever changes.

The boundary follows `title.length() > maxTitleLength`. A full title of exactly 30 characters is not cut, so it is reported as not shortened, and the label equals the full title. At 31 characters it is cut, and the check reports true. A test should pin both sides of that boundary.

Existing behaviour stays as it is. getPageTitle still returns the shortened label, and the truncation arithmetic is untouched. getCount still reads titles.size(). The constructor still calls the private setFeeds with notify false, and the public setFeeds still notifies. Because both paths go through the same private method, the new list is filled on construction and on every later refresh alike. After a refresh the old entries are cleared together with the other three lists, so a stale full title cannot linger at a position that now holds a different feed.

Out-of-range positions behave like the other accessors: the list throws IndexOutOfBoundsException, as getFeedId and isHidden would. The code that sets up the tabs already guards its indices against getCount before calling into the adapter, and it would presumably do the same for the new getter. I see no reason to add a softer failure mode that the sibling accessors don't have.

A null title is not something this change introduces or resolves. For a non-draft feed with a null title, the present code already fails on title.length(). For a draft feed, string concatenation already produces "[Draft] null". The new list just records whatever string the existing code built at that point, so the behaviour in those cases is the same as today.

Several comments become false and need fixing. The class comment says titles, feed ids and hidden flags live in three lists; it must now describe four and say why the untruncated title is kept. The comment above the clearing code says all three lists are cleared and refilled together; that becomes four. The maxTitleLength comment is still accurate about the cut, but it should point to where the uncut title can be found. The "Set from a timeline of feeds" comment on the private setFeeds can mention that both the label and the full title are recorded. The worked example about a 40-character title stays correct, since the label is still built the same way.

Callers see only additions. Every existing call — constructor, setFeeds, getCount, getPageTitle, getFeedId, isHidden, indexOfFeedId, and the public activeFragment field read by the screen test — compiles and returns what it does now. The new getter and truncation check are opt-in. The tab setup code can start using them for content descriptions whenever it chooses, and nothing about the stored story anchor or page building in getItem changes.

A unit test should cover four cases. A short non-draft title gives the same label and full title, and is not flagged as shortened. A draft title under the limit gets its prefix in both. A 40-character title yields a label of at most 30 characters ending in the ellipsis, the full 40-character full title, and a true truncation check. A second call to setFeeds with a different list replaces the full titles position by position rather than appending to them.

@@ -1,6 +1,8 @@
 /*
- * Builds one FeedTimelineFragment page per feed reference. The titles, feed ids and hidden flags
- * are kept in three lists that setFeeds fills together and that are read by position. An optional
+ * Builds one FeedTimelineFragment page per feed reference. The tab titles, untruncated titles,
+ * feed ids and hidden flags are kept in four lists that setFeeds fills together and that are read
+ * by position. The untruncated title lets callers show or announce a feed's whole name when its
+ * tab title has been shortened. An optional
  * story anchor, pairing a feed id with a story id, is passed to the first page built for that feed
  * and then dropped. activeFragment tracks the page now shown.
  */
@@ -24,12 +26,17 @@
 {
 	/**
 	 * Longer titles are cut to 29 characters plus an ellipsis, so no tab title goes over 30
-	 * characters.
+	 * characters. The title before the cut is kept and returned by getFullPageTitle.
 	 */
 	private static final int maxTitleLength = 30;
 
 	public TimelineFragment activeFragment;
 	private final ArrayList<String> titles = new ArrayList<>();
+	/**
+	 * Titles as built before truncation, draft prefix included. Filled alongside titles, so both
+	 * lists hold the same feed at each index.
+	 */
+	private final ArrayList<String> fullTitles = new ArrayList<>();
 	private final ArrayList<String> feedids = new ArrayList<>();
 	private final ArrayList<Boolean> hidden = new ArrayList<>();
 	private final String timelineGroup;
@@ -87,6 +94,25 @@
 	}
 
 	/*
+	 * Return the title for a particular position before it was shortened for the tab, with any
+	 * draft prefix included. This equals getPageTitle unless the title was longer than
+	 * maxTitleLength characters.
+	 */
+	public String getFullPageTitle(int position)
+	{
+		return fullTitles.get(position);
+	}
+
+	/*
+	 * Return whether the tab title at a particular position was shortened, so callers know
+	 * when the full title is worth showing or announcing. Uses the same limit as setFeeds.
+	 */
+	public boolean isPageTitleTruncated(int position)
+	{
+		return fullTitles.get(position).length() > maxTitleLength;
+	}
+
+	/*
 	 * Return the feedId for a particular position in the pager.
 	 */
 	public String getFeedId(int position)
@@ -135,13 +161,15 @@
 	}
 
 	/*
-	 * Set from a timeline of feeds.
+	 * Set from a timeline of feeds. Both the shortened tab title and the full title are recorded
+	 * for each feed.
 	 */
 	private void setFeeds(ArrayList<FeedReference> feedRefs, boolean notify)
 	{
-		// All three lists are cleared and refilled in one loop, so index i refers to the same feed
+		// All four lists are cleared and refilled in one loop, so index i refers to the same feed
 		// in each.
 		titles.clear();
+		fullTitles.clear();
 		feedids.clear();
 		hidden.clear();
 		for (FeedReference feedRef : feedRefs)
@@ -153,6 +181,9 @@
 				// limit.
 				title = "[Draft] " + title;
 			}
+			// Recorded before truncation, so the whole name, draft prefix included, stays
+			// available to callers.
+			fullTitles.add(title);
 			// Example: a 40-character title keeps its first 29 characters, with trailing spaces
 			// trimmed, plus one ellipsis character, giving at most 30 characters.
 			if (title.length() > maxTitleLength) {
